User data stored on an account is meant to be a map: one value per key, read back with getUserData and written with putUserData. The queue holding it does not guarantee that. Replacing a value relies on the entry's own equality rather than on the key. Data loaded from storage may carry the same key twice. A read moves its entry out of the queue and back in without a lock, so a write that lands in between can leave two entries for one key. After any of these, a read can return a stale value. Keys must stay unique under all three paths.

The account keeps its custom user data in a PriorityBlockingQueue of UserDataEntry objects, capped at MAX_USER_DATA. The queue order decides what gets evicted: poll removes the head whenever the cap is reached. Lookup in getUserData walks the queue and takes the first entry whose key equals the requested key. In practice, then, the structure is a small key/value store with an eviction order laid on top. Nothing in the class enforces the one property a store needs, which is that a key appears at most once.

The first path is putUserData. It builds a new UserDataEntry from key and value, then asks userData.contains(entry) and calls userData.remove(entry). Both go through UserDataEntry.equals. Whether that equality looks at the key alone still has to be checked. If it also compares the value, probably along with other state such as the access time that touch updates, then putting "a" = "1" and later "a" = "2" finds no match, and the queue ends up with two entries keyed "a". getUserData("a") would then return whichever of the two the heap's iteration order presents first, and that can well be "1". The lookup side already compares keys explicitly, so the write side should do the same instead of depending on a different definition of sameness.

The second path is loading. loadUserData offers every stored object into the queue as it is. If the saved array holds two objects with key "token", the loaded queue has two entries for "token" and the same ambiguity follows. The cap check at the end only counts entries and cannot catch this. Saved data written by an earlier version that hit the first problem would carry exactly such duplicates, so loading has to fold them.

The third path is concurrency. PriorityBlockingQueue makes each single call thread-safe, but getUserData performs a compound update: find, remove, touch, offer. putUserData does the same with contains, remove, size check, poll and offer. Suppose getUserData("a") has removed the old entry and not yet offered it back, and putUserData("a", "2") runs in that gap. The put finds nothing to remove and offers its new entry. The get then offers the old one back. Two entries for "a" again, one of them stale. The same interleaving of two puts can also push the size past the cap, because each put checks size before the other has offered.

I want one place that answers "remove whatever is stored under this key" by comparing keys only. It mirrors the loop getUserData already uses and returns the removed entry so a caller can reuse it. Null keys compare equal to null keys inside it. getUserData still returns null for a null key before reaching it, so reads behave as before. putUserData with a null key replaces the earlier null-keyed entry rather than depending on equals. The removal itself still calls userData.remove on the exact object just found, and an object equals itself under any sane equals, so it takes out that entry. Once keys are unique, even a key-only equals cannot hit a different entry.

For the concurrency part I considered swapping the queue for a map plus an ordering structure. That would ripple through toJson, loading and the eviction rule, and the queue's ordering is what defines eviction today. Keeping the queue and making each compound operation atomic is the smaller and safer step. putUserData and getUserData both lock the queue object itself for their whole sequence. Single calls from other places, such as the snapshot iteration in userDataToJson, keep working because the queue remains thread-safe on its own. toJson does not need the lock. The queue's iterator is a snapshot, so it sees each entry at most once even if a get is mid-flight. In the worst case it misses one entry for that one write, which is what an unlocked read would see anyway.

Inside the locked putUserData I also turn the cap check into a loop. With the lock in place a single poll would normally be enough. A loop states the invariant directly and costs nothing, and if the queue ever arrived over the cap it restores the limit.

For loading, the question is which duplicate to keep. The stored array is produced by iterating the queue, and that follows heap layout, not time. "Last one wins" would therefore be arbitrary. The queue already has its own answer to "which entry is worth more": the one that sorts later is polled later. So when a loaded entry collides with one already loaded, I keep the one whose compareTo places it later and drop the other. This relies only on UserDataEntry being Comparable, which the queue requires anyway, since it has no comparator. loadUserData runs from the constructor before the object is shared, so it needs no lock. The helper's comment says its caller must hold the lock or own the object exclusively.

Callers see no signature change. getUserData returns the same value for a key with a single entry. putUserData still replaces, evicts the head at the cap, and offers the new entry. A key with one stored entry loads exactly as before. The stored format does not change. The JSON written by toJson is still one object per entry, and there are simply never two for the same key.

Worked through: stored data holding {key "token", value "x"} and {key "token", value "y"}. Today the loaded queue holds two entries and getUserData("token") returns whichever iterates first. Afterwards it holds one, the one that sorts later. getUserData returns that value every time, and the next save writes a single object. For the write path, put("a", "1") followed by put("a", "2") leaves one entry with value "2" regardless of how UserDataEntry defines equals.

Tests should pin down several things. Two puts with the same key and different values leave a single entry and the second value. Loading an array with a repeated key yields one entry, so a round trip through toJson and the constructor writes one object for that key. Reads and writes of the same key from several threads never produce more than one entry for it and never push the queue beyond MAX_USER_DATA. A null key passed to getUserData still returns null.

@@ -16,7 +16,7 @@
 
 /**
  * One stored account together with its bound package names and up to MAX_USER_DATA user-data
- * entries, ordered by UserDataEntry's priority.
+ * entries, at most one per key, ordered by UserDataEntry's priority.
  */
 class JsonAccount {
 
@@ -32,6 +32,9 @@
 
 	/**
 	 * 自定义用户数据
+	 *
+	 * Keys are unique. Compound updates (find, remove, offer) hold the lock on this queue so that
+	 * concurrent reads and writes of one key never leave two entries for it.
 	 */
 	private final PriorityBlockingQueue<UserDataEntry> userData =
 			new PriorityBlockingQueue<UserDataEntry>(MAX_USER_DATA);
@@ -218,17 +221,17 @@
 	public void putUserData(String key, String value) {
 		final UserDataEntry entry = new UserDataEntry(key, value);
 
-		// First remove this entry if exist.
-		if (userData.contains(entry)) {
-			userData.remove(entry);
-		}
-
-		// Remove head entry if the queue length has reach the limit.
-		if (userData.size() >= MAX_USER_DATA) {
-			userData.poll();
-		}
-
-		userData.offer(entry);
+		synchronized (userData) {
+			// First remove any entry stored under the same key, whatever its value.
+			removeUserDataEntry(key);
+
+			// Remove head entries while the queue length is at the limit.
+			while (userData.size() >= MAX_USER_DATA) {
+				userData.poll();
+			}
+
+			userData.offer(entry);
+		}
 	}
 
 	/**
@@ -243,25 +246,17 @@
 			return null;
 		}
 
-		UserDataEntry entry = null;
-		for (UserDataEntry iterator : userData) {
-			if (key.equals(iterator.key)) {
-				entry = iterator;
-				break;
-			}
-		}
-
-		if (entry != null) {
-			// Remove and update the access time.
-			userData.remove(entry);
+		synchronized (userData) {
+			final UserDataEntry entry = removeUserDataEntry(key);
+			if (entry == null) {
+				return null;
+			}
+
+			// Update the access time and insert it again.
 			entry.touch();
-
-			// Insert it again.
 			userData.offer(entry);
 
 			return entry.value;
-		} else {
-			return null;
 		}
 	}
 
@@ -276,6 +271,12 @@
 				try {
 					final JSONObject jo = json.getJSONObject(i);
 					UserDataEntry entry = new UserDataEntry(jo);
+
+					// Stored data may repeat a key; keep the entry the queue would evict last.
+					final UserDataEntry existing = removeUserDataEntry(entry.key);
+					if (existing != null && existing.compareTo(entry) > 0) {
+						entry = existing;
+					}
 					userData.offer(entry);
 				} catch (JSONException e) {
 					// Ignore.
@@ -288,4 +289,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove the user data entry stored under the given key, comparing keys only. The caller must
+	 * hold the lock on userData or own this object exclusively.
+	 *
+	 * @param key The key, may be null.
+	 * @return The removed entry, or null if none was stored under the key.
+	 */
+	private UserDataEntry removeUserDataEntry(String key) {
+		for (UserDataEntry iterator : userData) {
+			final boolean same = (key == null) ? iterator.key == null : key.equals(iterator.key);
+			if (same) {
+				userData.remove(iterator);
+				return iterator;
+			}
+		}
+		return null;
+	}
 }
